When a workflow template is read and one of the parser extensions cannot be loaded, the reader only logs a warning and carries on without it. The same happens when the parser extension point is missing altogether. The caller gets a template and cannot tell that it was read without all of its parsers.

Callers should be able to ask a reader to insist on its parsers. Reading should then fail with a template reader exception that names every plugin whose parser did not load, or says that the extension point is unavailable. Readers that do not ask for this must behave as they do today.

The method getReaderExtensions walks the extensions of the parser extension point and loads each one in its own try block. If loadParser throws an Exception, the inner catch writes "Cannot load parser extension" with the plugin id to the log, and the loop moves on. The outer catch treats an IllegalArgumentException as a plugin descriptor without the extension point, logs a warning about an old plugin.xml, and the method returns whatever is in the collection, which is nothing at that point.

Both outcomes look like success from outside. The return value is a plain collection of parsers, so a short collection and a complete one cannot be told apart, and read adds whatever it receives to its reader. What the resulting template lacks depends on how the base parser treats content that only an extension understands, which still has to be checked. Whatever it does, the real cause sits in a log line and not in anything the caller can act on.

Leniency is a reasonable default all the same. The comment in the loop says outright that one failing parser is skipped so that the rest are still added, and an installation with one broken plugin may well depend on that. Two file-based readers and a process definition parser extend this class, and the parser calls super.read() itself. None of them should start failing because of a stricter rule, so the strictness has to be opt-in, with false as its initial value.

I therefore want a boolean property on the reader, parsersRequired, with a getter and a setter. A property fits better than a parameter on read, because read overrides a method of the reader interface and I do not want to touch that contract. It also fits better than a protected hook for subclasses to override, since whether a partial set of parsers is acceptable is a question for whoever uses the reader, not for the kind of source the template comes from.

Another route would be to keep reading and offer the skipped plugins through a query method afterwards. That leaves state behind from the last read and only helps callers who remember to ask. An exception is harder to miss, and TemplateReaderException is already the way read reports trouble, so no new type is needed.

The next question is when to throw. Throwing from the inner catch would be shortest, but it would stop at the first broken parser, and somebody repairing an installation would then discover the failures one at a time. I prefer to let the loop finish, remember the plugin ids and the first exception, and check once after the loop. The exception carries a single cause, so it gets the first failure; the others are still logged with their own stack traces by the same warning as now.

The ids go into a LinkedHashSet. A plugin may declare more than one parser, and naming it twice in the message helps nobody, while the insertion order keeps the ids in the order in which the failures occurred. The set and the first failure are local variables, so a second read on the same reader starts clean and carries nothing over from an earlier failure.

The missing extension point is a separate case, because no plugin id has been collected when the lookup fails. If it were left out, a reader that insists on its parsers would accept having none at all, which is the worst version of the problem. There the outer catch logs its present warning and then, if parsers are required, throws an exception that names the extension point and the plugin, with the IllegalArgumentException as cause. An extension point that exists but has no extensions is different: nothing failed to load, so the result is an empty collection in either mode.

Take two plugins with the ids plugin.forms and plugin.mail, where the parser class of plugin.mail cannot be found. At present the log gets "Cannot load parser extension plugin.mail" and the method returns one parser. With the property left at false, that is still exactly what happens. With it set to true, the same log line appears and then a TemplateReaderException says "Cannot read template, parser extensions not loaded: [plugin.mail]", with the class loading error as its cause. If both parsers are broken, the message ends in "[plugin.forms, plugin.mail]" when they are visited in that order.

The way through read needs no new logic. The extensions are fetched before readProcessDefinition is called, so a strict failure ends the read before any parsing or node id generation. The first catch in read already rethrows a TemplateReaderException unchanged, which means the plugin names reach the caller instead of being wrapped in a more general message. That clause now matters for this feature, so I want a short comment there to keep somebody from folding it into the broader handlers below it. The comments about the empty result and about skipped parsers also need a qualification, since they hold without reservation only in the lenient mode.

One limit stays as it is. The inner catch takes Exception, so an Error such as NoClassDefFoundError from a parser class already escapes the loop and is not turned into a skipped parser. It goes on escaping in both modes. Nothing is silently lost in that case, so it lies outside this need, and changing it would alter the default behaviour.

Tests should pin down the default first: one failing parser, the property untouched, and the remaining parsers still returned. With the property set, they should check that the message names every failing plugin, that one with two broken parsers appears only once, and that the cause is the first failure. Two more cases are worth having: a missing extension point in both modes, and a strict read in which everything loads. They probably need a stub plugin manager behind the platform object, which is the only awkward part of the setup.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -31,37 +32,89 @@
 	protected static final String EXTENSION_POINT = "parser";
 	private static final Logger LOGGER = Logger.getLogger(AbstractTemplateReader.class);
 
+	// When set, a template is only read if every parser extension could be loaded. Off by default:
+	// parsers that do not load are then logged and the template is read without them.
+	private boolean parsersRequired = false;
+
 	// This method should be implemented in subclass to set the input stream.
 	protected abstract InputStream getInputStream() throws IOException;
 
 	/**
 	 * this method will add all extensions available at the parser extension
-	 * point of the workflow plugin
+	 * point of the workflow plugin. Extensions that cannot be loaded are logged
+	 * and left out, unless parsers are required.
+	 * 
+	 * @return the parsers that were loaded
+	 * @throws TemplateReaderException
+	 *             if parsers are required and the extension point is missing or
+	 *             any of its extensions cannot be loaded
 	 */
 	protected Collection<ExtendedJpdlXmlReader> getReaderExtensions() {
 		final Collection<ExtendedJpdlXmlReader> extensions = new ArrayList<ExtendedJpdlXmlReader>();
 		final PluginManager pm = Platform.getPlatform().getPluginManager();
 		final PluginRegistry registry = pm.getRegistry();
+		// Plugins whose parser did not load, each named once however many parsers it declares.
+		final Collection<String> failedPlugins = new LinkedHashSet<String>();
+		Exception firstFailure = null;
 		try {
 			// An IllegalArgumentException here is taken to mean a plugin descriptor without the
-			// parser extension point. The result is then empty and templates are read with no
-			// extensions.
+			// parser extension point. Unless parsers are required, the result is then empty and
+			// templates are read with no extensions.
 			final ExtensionPoint ep = registry.getExtensionPoint(PLUGIN, EXTENSION_POINT);
 			for (final Extension e : ep.getAvailableExtensions()) {
 				// Each extension loads on its own, so one failing parser is logged and skipped
-				// while the rest are still added.
+				// while the rest are still added. Whether parsers are required is checked after
+				// the loop, when all failures are known.
 				try {
 					final ExtendedJpdlXmlReader reader = loadParser(pm, e);
 					LOGGER.debug("Created parser " + reader.getClass().getName());
 					extensions.add(reader);
 				} catch (final Exception e1) {
-					LOGGER.warn("Cannot load parser extension " + e.getDeclaringPluginDescriptor().getId(), e1);
+					final String pluginId = e.getDeclaringPluginDescriptor().getId();
+					LOGGER.warn("Cannot load parser extension " + pluginId, e1);
+					failedPlugins.add(pluginId);
+					if (firstFailure == null) {
+						firstFailure = e1;
+					}
 				}
 			}
 		} catch (final IllegalArgumentException e) {
 			LOGGER.warn("Old com.sysavio.workflow plugin.xml, please update", e);
-		}
+			if (parsersRequired) {
+				throw new TemplateReaderException("Cannot read template, extension point " + EXTENSION_POINT
+						+ " of plugin " + PLUGIN + " is not available", e);
+			}
+		}
+		checkRequiredParsers(failedPlugins, firstFailure);
 		return extensions;
+	}
+
+	/**
+	 * Fails if parsers are required and some of them were not loaded. All
+	 * plugins concerned are named at once, the first failure is the cause.
+	 */
+	private void checkRequiredParsers(final Collection<String> failedPlugins, final Exception firstFailure) {
+		if (parsersRequired && !failedPlugins.isEmpty()) {
+			throw new TemplateReaderException("Cannot read template, parser extensions not loaded: "
+					+ failedPlugins, firstFailure);
+		}
+	}
+
+	/**
+	 * @return true if reading fails when a parser extension cannot be loaded
+	 */
+	public boolean isParsersRequired() {
+		return parsersRequired;
+	}
+
+	/**
+	 * Sets whether a template may only be read when every parser extension can
+	 * be loaded. The default is false: such parsers are logged and left out.
+	 * 
+	 * @param parsersRequired
+	 */
+	public void setParsersRequired(final boolean parsersRequired) {
+		this.parsersRequired = parsersRequired;
 	}
 
 	/**
@@ -93,7 +146,8 @@
 			InputStream is = getInputStream();
 			reader = createJPDLReader(is);
 			// Extensions are looked up and instantiated again on every read, so parsers are not
-			// shared between templates.
+			// shared between templates. If parsers are required and one does not load, the read
+			// ends here, before the definition is parsed.
 			for (ExtendedJpdlXmlReader extension : getReaderExtensions()) {
 				reader.addExtension(extension);
 			}
@@ -101,6 +155,7 @@
 			// Node ids are assigned only after the whole definition has parsed.
 			generateNodeId(template);
 		} catch (TemplateReaderException e) {
+			// Passed on as it is, so that the caller sees which required parsers are missing.
 			throw e;
 		} catch (IOException e) {
 			throw new TemplateReaderException("Template file does not exist", e);
